Long searches for record files or detection events look frozen to the user. The camera answers in several packets, but the listeners hear nothing until the packet with the end flag arrives, even though earlier packets are already parsed and stored. A caller should be able to ask, optionally and for either search, for the sorted results gathered so far after each packet that is not the last, so that a timeline can fill in as data comes. Callers that do not ask must get exactly the callbacks, lists and order they get today.

Both segmented searches already do the useful work early and report it late. In `handleDetectEvents` the merged list for a type is sorted and handed over only when `functionEndFlag` equals 1. In `searchPlayBackVideo` every packet longer than 16 bytes is merged into `mPlaybackBeanList`, but the listeners are called only when byte 9 equals 1. Between the first and the last packet the data sits in memory and nobody outside the object can reach it.

For a short day that does not matter. For a day with many recordings the reply takes several packets over a slow P2P link, and the screen probably shows a spinner or an empty timeline throughout. The information needed to draw something is present after the first packet, so the missing piece is purely a way to hand it out.

The obvious shortcut is to call the existing listeners for every packet. I reject that, because `onGetRecordFilesList` and `onGetDetectEventVideo` today mean that the search is finished. A caller may hide a spinner, start playback of the first file or begin another search at that moment, and extra calls would trigger this too early. Neither call carries a flag that could tell a partial list from a complete one, and extending the listener interfaces would force a change on every implementer.

So I add one optional function parameter, `onPartialResult`, at the end of both methods, with null as its default. It comes after `listener2`, so positional calls keep their meaning. `CameraEventListener` already calls both methods, and the tests call them with a single listener, so those calls should compile unchanged and see no new callback. To use the feature, a caller passes a function by name. Detection events are kept per type, so that function receives the type and the list, while the record file function receives only the list.

The partial list has to be a copy, and the sort has to run on the copy. For record files, `PlayerUtil.getPlayBackVideo` receives `mPlaybackBeanList` again with the next packet, and I do not want to assume that its merging is indifferent to the order of that list. If I sorted the stored list between packets, the final result could differ depending on whether somebody asked for progress. Sorting a copy rules that out. It also means that a receiver can clear or filter its list without damaging the search that is still running.

The copy is shallow: the bean objects are the same ones that appear in the final list. That matches how the second detection listener is served today, with `ArrayList(detectEvents)`, so I see no reason to be stricter here. A receiver that edits a bean would still affect the later result, but that is equally true between the two listeners now.

Take detection type 3 and two packets, the first without the end flag holding an event from 500 to 510 seconds after midnight, the second with the flag holding one from 100 to 110. Under the present lines the first packet produces no callback, and the second gives the listener both events, presumably ordered by start time. Under the new lines the first packet also calls `onPartialResult` with type 3 and the single event at 500. The second packet takes the finished branch, so the listener gets the same two events as before and the partial function is not called again.

Record files behave the same way. Suppose three packets each bring one new file, and only the third has byte 9 set to 1. Today there is one callback with three files. With the function supplied there are two partial calls, probably with one and then two files, followed by the same listener call with three. I deliver on every packet that is not the last, even if a packet brings nothing new, because comparing list sizes could miss a merge that changes an existing entry without adding one.

A null or short packet in `searchPlayBackVideo` needs some thought. At present it gives both listeners an empty list, and whatever was gathered is not delivered. I leave that as it is, since callers may rely on an empty answer as the end of the search. It does mean that a caller can see two files as a partial result and then an empty final list. The rule has to be that a listener call always supersedes earlier partial lists, and I state it in the parameter documentation and beside that branch. For detection events, a packet under 20 bytes produces no callback at all, and that includes the partial one.

Leftover data is the other trap. The map entry for a type is not removed after delivery, so a second search of the same type appends to it unless the map is cleared first. A partial list would then show old events next to new ones, exactly as the final list already does. `LiveServiceImpl` calls both clear functions, so the usual path is probably covered. I do not alter that contract, but the comments should say that it applies to partial lists as well.

The cost is one copy and one sort per intermediate packet, paid only when a function is supplied. Each helper returns at once if `onPartialResult` is null, so existing callers do no additional work. The function runs on the thread that delivers the packet, just like the listeners, so a caller that updates views has to switch threads itself.

Tests should pin down four things. An intermediate packet calls the function once and the listener not at all. The final packet calls the listener and not the function. Clearing the received partial list leaves the final list complete. Lastly, a null packet to `searchPlayBackVideo` gives the listener an empty list without a partial call, and the existing calls with only a listener still give their present results.

@@ -3,9 +3,10 @@
  * lists, time-zone settings and SD card state, and passes them to listener callbacks or returns
  * them. A single shared object keeps state between calls. The GMT offset and daylight flag set by
  * the two time-zone handlers are read by getZeroTimestamp. Record files and detection events
- * arrive in segments and gather in two collections until a packet carries its end flag. Callers
- * should clear these collections before a new search, because handleDetectEvents appends to any
- * list already stored for a type.
+ * arrive in segments and gather in two collections until a packet carries its end flag. Until
+ * then, a caller can ask for sorted copies of what has been gathered so far. Callers should clear
+ * these collections before a new search, because handleDetectEvents appends to any list already
+ * stored for a type.
  */
 package com.belvirex.androidmysdk.live.help
 
@@ -139,9 +140,11 @@
      * @param data
      * @param searchStartTime   开始搜索时间
      * @param putInListFlag
+     * @param onPartialResult   未拉取完时的分段回调（侦测类型，目前已获取到的事件），最终结果以listener为准
      */
     fun handleDetectEvents(data: ByteArray?, searchStartTime: Long, putInListFlag: Boolean, openCache: Boolean,
-                                             listener: MYGetDetectEventVideoListener?, listener2: MYGetDetectEventVideoListener? = null) {
+                                             listener: MYGetDetectEventVideoListener?, listener2: MYGetDetectEventVideoListener? = null,
+                                             onPartialResult: ((Int, ArrayList<AlarmRecordTimeBean>) -> Unit)? = null) {
         // Packets shorter than 20 bytes are logged as errors and produce no callback.
         if (data == null
             || data.size < 1
@@ -163,9 +166,10 @@
         } else {
             mEventTypeDetectMap[type.toInt()] = ArrayList(recordList)
         }
-        // Only when byte 11 equals 1 is the merged list sorted and delivered. The map entry is not
-        // removed, so a later search of the same type appends to it unless the map is cleared
-        // first.
+        // Only when byte 11 equals 1 is the merged list sorted and delivered to the listeners; any
+        // other packet offers a sorted copy to onPartialResult. The map entry is not removed, so a
+        // later search of the same type appends to it unless the map is cleared first, and its
+        // partial lists would contain the old events too.
         if (functionEndFlag == 1.toByte()) { //搜索完侦测事件
             var detectEvents = mEventTypeDetectMap[type.toInt()]
             if (detectEvents == null) {
@@ -174,7 +178,27 @@
             PlayerUtil.sortAlarmRecordBeanList(detectEvents)
             listener?.onGetDetectEventVideo(type.toInt(), detectEvents)
             listener2?.onGetDetectEventVideo(type.toInt(), ArrayList(detectEvents))
-        }
+        } else {
+            notifyPartialDetectEvents(type.toInt(), onPartialResult)
+        }
+    }
+
+    /**
+     * 侦测事件未拉取完时，回调该类型目前已获取到的事件
+     *
+     * @param type 侦测类型
+     * @param onPartialResult
+     */
+    private fun notifyPartialDetectEvents(type: Int, onPartialResult: ((Int, ArrayList<AlarmRecordTimeBean>) -> Unit)?) {
+        if (onPartialResult == null) {
+            return
+        }
+        val gatheredEvents = mEventTypeDetectMap[type] ?: return
+        // The copy is sorted instead of the stored list, so neither the sort nor the receiver can
+        // affect the segments that are still to come.
+        val partialEvents = ArrayList(gatheredEvents)
+        PlayerUtil.sortAlarmRecordBeanList(partialEvents)
+        onPartialResult(type, partialEvents)
     }
 
     /**
@@ -399,15 +423,33 @@
     }
 
     /**
+     * 录像文件未搜索完时，回调目前已获取到的录像
+     *
+     * @param onPartialResult
+     */
+    private fun notifyPartialPlaybackList(onPartialResult: ((ArrayList<PlaybackBean>) -> Unit)?) {
+        if (onPartialResult == null) {
+            return
+        }
+        // mPlaybackBeanList goes back to PlayerUtil with the next packet, so its order is left
+        // alone and only the copy is sorted.
+        val partialList = ArrayList(mPlaybackBeanList)
+        PlayerUtil.sort(partialList)
+        onPartialResult(partialList)
+    }
+
+    /**
      * 搜索回放视频
      *
      * @param data
      * @param searchStartTime
+     * @param onPartialResult 未搜索完时的分段回调（目前已获取到的录像），最终结果以listener为准
      */
     fun searchPlayBackVideo(data: ByteArray?, searchStartTime: Long, listener: MYGetRecordFilesListListener?,
-                            listener2: MYGetRecordFilesListListener? = null) {
+                            listener2: MYGetRecordFilesListListener? = null,
+                            onPartialResult: ((ArrayList<PlaybackBean>) -> Unit)? = null) {
         // Each packet longer than 16 bytes is merged into mPlaybackBeanList; byte 9 equal to 1
-        // marks the last one.
+        // marks the last one, and every earlier one offers a sorted copy to onPartialResult.
         if (data != null && data.size > 16) {
             LogUtils.i(TAG, "获取到录像事件数据: searchStartTime = $searchStartTime dayLightTime = $dayLightTime")
             mPlaybackBeanList = PlayerUtil.getPlayBackVideo(mPlaybackBeanList, data, searchStartTime)
@@ -419,10 +461,13 @@
                 val playbackBeanList = ArrayList(mPlaybackBeanList)
                 listener?.onGetRecordFilesList(playbackBeanList, searchStartTime)
                 listener2?.onGetRecordFilesList(playbackBeanList, searchStartTime)
+            } else {
+                notifyPartialPlaybackList(onPartialResult)
             }
         } else {
             // A null or short packet is reported to both listeners as an empty result, and
-            // anything gathered so far is not delivered.
+            // anything gathered so far is not delivered to them. The empty result supersedes any
+            // list that onPartialResult has already received.
             LogUtils.e(TAG, "回放文件搜索 数据异常或者没有新的录像，data : " + data?.size)
             val playbackBeanList = ArrayList<PlaybackBean>()
             listener?.onGetRecordFilesList(playbackBeanList, searchStartTime)
